A day page's step figures are easily lost or shown for the wrong day. Whenever the server reply fails, has success false or comes back with an empty data array, the arc is set to zero. This happens even when the local database already had that day's steps. Each time the page resumes, figures the server already gave are replaced by the older cached row. A reply to an earlier request for a different day or device can still write into the arc now on screen. A page the system re-creates also forgets what it was showing.

The page should keep the best figures it knows for the day and device it shows. Only a successful reply for that same day and device should replace them.

Today the page keeps no figures of its own, only the view. onResume works out primary_date from pageNum - 99. It queues the day request and then builds a new HealthDayArc. The arc gets the cached row's steps and hourly peak if the row exists, and zeros if it does not. The reply handler writes into whatever dayArc refers to when it runs. On success it calls setScore and setHistory with the server total and peak. The else branch and the catch both call setScore(0) and setHistory(0). So the numbers on screen belong only to the arc. Every path that touches the arc overwrites them, whether the new data is better or worse.

This causes three concrete problems. First, a failed or empty reply wipes out good cached data. Take page 97 with a cached row of 1200 steps and hours holding 40, 310 and 95. onResume draws 1200 and 310. If the server then answers with an empty data array, getJSONObject(0) throws and the catch zeroes the arc. The user sees 0 for a day that has 1200 steps on the device. The same happens when success is missing or false.

Second, a successful reply does not last past the next resume. Suppose the server answers 1500 steps with a peak of 400. The page shows 1500 and 400 until the user leaves and comes back. onResume then builds the arc again from the cached row, so it shows 1200 and 310 until the new reply arrives. If that reply fails, the page drops to 0 and 0. The server answer never feeds back into the database, because getDaySteps writes the result only into dayArc and not into the database. So the cached row stays behind for as long as the page lives.

Third, the handler does not check which request it is answering. The date is computed from today's date on every resume. Page 99 can send a request for day D, resume after midnight and draw day D+1. The late reply for D then writes D's total into the arc that now stands for D+1. RentaviaCommonConstants.DEVICE_ID is also read again on every resume. If it changes between two resumes, the reply for the old device can fill the new device's page in the same way.

The root cause is the same in all three cases. The fragment holds no figures, so it has no way to say "this reply is worse than what I have" or "this reply is for something I no longer show". My plan is to keep that state in the fragment. It will hold the device and date that the figures belong to, the step total, the hourly peak, and a flag saying whether the server has already answered for that device and date. The arc becomes a display of that state. A single method draws it, either by rebuilding the arc or by updating it in place.

One alternative is to keep the present shape and simply drop the zeroing in the else branch and the catch. That fixes only the first problem. The page would still fall back to the cached row on every resume, and stale replies would still get through. Another alternative is to write the server reply into the database, so the cached row catches up. That would change stored data that other parts of the program read. It would also need DAO methods I have not confirmed exist, so I leave the database alone.

In onResume, the held figures are reset whenever primary_date or the device id differs from the held ones. That reset is what stops a new day from inheriting the old day's numbers. The request is still queued first, as now, and the id is still parsed with Integer.parseInt. A non-numeric id therefore fails exactly as it does today. The cached row is still read with the same midnight key. It is applied only while the server has not answered for this device and date. A null row still gives zeros in that case, so the first visit to a page looks exactly as it does now. The arc is still rebuilt on every resume, clearing the layout first. Any behaviour of the view tied to being created again is kept. The difference is that it is built from the held figures.

The reply handler starts by comparing the dateday and deviceId it was sent with against the held date and device. If either differs, it returns without touching anything. On success it stores the total, stores the peak and sets the flag before drawing. It draws by updating the existing arc in place, as it does today, when that arc still sits in the current layout. If the arc is missing or sits in an old layout, it builds a new one. Because all parsing happens before anything is stored, a throw halfway through cannot leave half-updated figures. The unsuccessful branch and the catch now leave the held figures alone. I will rewrite the comments that promised zeroing so they describe this.

The loop that finds the largest hourly count appears twice, once for the cached row and once for detailsJson. I move it into a small static helper so both sources compute the peak the same way. Its result is unchanged: 40, 310 and 95 still give 310, and all-zero hours still give 0.

For re-creation, the fragment already stores pageNum in its arguments Bundle, and it stays constructed with the int constructor. I save the held device, date, figures and flag in onSaveInstanceState, but only once a date has been shown. onActivityCreated restores them when the saved Bundle contains them. A re-created page that had a server answer then shows it again at once, instead of the cached row. If the day has moved on by the time it resumes, the reset still applies.

Some edge cases are left. An empty device id still skips the request and the drawing entirely, so any earlier arc stays on screen. A reply that arrives after the view was rebuilt finds the old arc outside the current layout and builds a fresh one, so it never writes into a detached view alone. Several resumes on the same day each send a request. Every matching reply simply overwrites the figures with the newest server answer, which is harmless.

Callers keep constructing the page with an int and get the same day offset. The only differences a user sees are the ones the task asks for. A failed reply keeps the figures. A server answer survives a resume or a re-creation. A stale reply no longer changes the page.

A test should cover several cases. A cached row of 1200 steps with a failing reply should stay at 1200 and 310. A successful reply of 1500 and 400 followed by a resume should keep 1500 and 400, even if the next reply fails. A reply whose date is not the held date should change nothing. Saving and restoring the instance state after a server answer should show the server figures again before any new reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's step total as a HealthDayArc inside a pager page, first from the local database
  * and then from the server. onActivityCreated reads the page number from the arguments and takes
- * the request queue, preferences and DAO, so it must run before onResume. onResume turns the page
- * number into a date, sends the day request, then draws a fresh arc from the cached row or from
- * zeros. The reply handler, posted to the UI thread, writes the server total and hourly peak into
- * that same arc through the shared dayArc field.
+ * the request queue, preferences and DAO, so it must run before onResume; it also brings back the
+ * figures saved with a re-created page. The fragment holds the figures for one device and date.
+ * onResume turns the page number into a date, sends the day request, then draws a fresh arc from
+ * the figures the server already gave for that device and date, or else from the cached row or
+ * zeros. The reply handler, posted to the UI thread, replaces the held figures with the server
+ * total and hourly peak only when it answers for the device and date still held, and leaves them
+ * as they are when the reply fails.
  */
 package com.rentavia.vwo.fragment;
 
@@ -45,7 +48,8 @@
 	private RelativeLayout chart_linearlayout_item;
 	private FragmentActivity mActivity;
 	/**
-	 * Built anew in onResume and later updated in place by the reply handled in getDaySteps.
+	 * Draws the held figures; built anew in onResume and updated in place by a matching reply
+	 * while it still sits in the current layout.
 	 */
 	private HealthDayArc dayArc;
 	private BabayStepsdetailDBDao babaystepsdetaildbdao;
@@ -53,6 +57,20 @@
 	 * Read from the arguments in onActivityCreated; onResume turns it into the date shown.
 	 */
 	private int pageNum;
+	/**
+	 * The device and date the held figures belong to, as sent in the day request; null until a
+	 * date is first shown.
+	 */
+	private String shownDevice;
+	private String shownDate;
+	/** Step total and largest hourly count held for shownDevice and shownDate. */
+	private int shownSteps;
+	private int shownPeak;
+	/**
+	 * True once the server has answered for shownDevice and shownDate; the cached row no longer
+	 * replaces its figures.
+	 */
+	private boolean fromServer;
 
 	
 	/**
@@ -97,6 +115,28 @@
 		mRequestQueue = ((BabyCareStepActivity)getActivity()).getQueen();
 		sp = mActivity.getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
 		babaystepsdetaildbdao=BabayStepsdetailDBDao.getInstants(mActivity);
+		// A page the system re-creates keeps the figures it held, so it does not fall back to the
+		// cached row or to zeros while the new request is out.
+		if (savedInstanceState != null && savedInstanceState.containsKey("shownDate")) {
+			shownDevice = savedInstanceState.getString("shownDevice");
+			shownDate = savedInstanceState.getString("shownDate");
+			shownSteps = savedInstanceState.getInt("shownSteps");
+			shownPeak = savedInstanceState.getInt("shownPeak");
+			fromServer = savedInstanceState.getBoolean("fromServer");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a date has been shown; a restored page then starts as new.
+		if (shownDate != null) {
+			outState.putString("shownDevice", shownDevice);
+			outState.putString("shownDate", shownDate);
+			outState.putInt("shownSteps", shownSteps);
+			outState.putInt("shownPeak", shownPeak);
+			outState.putBoolean("fromServer", fromServer);
+		}
 	}
 	
 	
@@ -111,48 +151,45 @@
 		String deviceId = RentaviaCommonConstants.DEVICE_ID;
 		// With no device id nothing is requested or drawn, so any earlier arc stays in place.
 		if(!TextUtils.isEmpty(deviceId)){
-			// The request is queued before the arc below exists; its reply only updates dayArc,
-			// which the lines below set.
+			// Another day (another page, or today after midnight) or another device drops the
+			// figures held for the old one, so they are never shown under the wrong day.
+			if (!primary_date.equals(shownDate) || !deviceId.equals(shownDevice)) {
+				shownDevice = deviceId;
+				shownDate = primary_date;
+				shownSteps = 0;
+				shownPeak = 0;
+				fromServer = false;
+			}
+			// The request is queued before the arc below exists; its reply only changes the held
+			// figures and draws them into the arc the lines below build.
 			getDaySteps(deviceId+"",primary_date);
 			// The id must be a numeric string here, or parseInt throws NumberFormatException.
 			int deviceId_time = Integer.parseInt(deviceId);
 			// Rows are keyed by the date followed by a midnight time of 00:00:00.
 			DetailStepforDay detailstep = babaystepsdetaildbdao.getDayDetailSteps(primary_date+" 00:00:00", deviceId_time);
-			if(detailstep!=null){
+			// Figures the server already gave for this device and date stay ahead of the cached
+			// row, which may lag behind them.
+			if(!fromServer && detailstep!=null){
 				int[] detail = new int[] { detailstep.time0, detailstep.time1, detailstep.time2, detailstep.time3,
 						detailstep.time4, detailstep.time5, detailstep.time6, detailstep.time7, detailstep.time8, detailstep.time9, detailstep.time10, detailstep.time11,
 						detailstep.time12, detailstep.time13, detailstep.time14, detailstep.time15, detailstep.time16, detailstep.time17, detailstep.time18, detailstep.time19, detailstep.time20,
 						detailstep.time21, detailstep.time22, detailstep.time23};
-				// history ends as the largest of the 24 hourly counts, e.g. hours holding 40, 310
-				// and 95 give 310; it stays 0 when no hour is above zero.
-				int history = 0;
-				for (int i = 0; i < detail.length; i++) {
-					if (detail[i] > history) {
-						history = detail[i];
-					}
-				}
-				int steps= detailstep.steps;
-				// Clearing first keeps repeated resumes from stacking one arc per visit.
-				if (chart_linearlayout_item.getChildCount() > 0) {
-					chart_linearlayout_item.removeAllViews();
-				}
-				dayArc = new HealthDayArc(mActivity, steps, history);
-				chart_linearlayout_item.addView(dayArc);
-			}else{
-				if (chart_linearlayout_item.getChildCount() > 0) {
-					chart_linearlayout_item.removeAllViews();
-				}
+				shownSteps = detailstep.steps;
+				shownPeak = peakOf(detail);
+			}else if(!fromServer){
 				// With no cached row the page still gets an arc at zero, so the reply has a view
 				// to update.
-				dayArc = new HealthDayArc(mActivity, 0, 0);
-				chart_linearlayout_item.addView(dayArc);
-			}
+				shownSteps = 0;
+				shownPeak = 0;
+			}
+			showFigures(true);
 		}
 	}
 
 	/**
 	 * Asks the server for one device's daily total and hourly breakdown, sending deviceId and day
-	 * to the steps/day endpoint; the result goes into dayArc, not into the database.
+	 * to the steps/day endpoint; the result replaces the held figures, not the database, and only
+	 * while the page still holds that device and day.
 	 */
 	private void getDaySteps(String deviceId, String dateday) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -169,13 +206,19 @@
 					
 					@Override
 					public void run() {
+						// A reply for a day or device the page no longer holds is dropped, so it
+						// cannot overwrite the figures of the day now on screen.
+						if (!dateday.equals(shownDate) || !deviceId.equals(shownDevice)) {
+							return;
+						}
 						try {
-							// A missing or false success flag reads as false and zeroes the arc.
+							// A missing or false success flag reads as false and leaves the held
+							// figures on screen.
 							boolean success = response.optBoolean("success");
 							if(success){
 								JSONArray jsonarray = response.getJSONArray("data");
 								// Only the first entry of data is used; an empty array throws and
-								// lands in the catch, which zeroes the arc.
+								// lands in the catch, which keeps the held figures.
 								JSONObject jsonobejct = jsonarray.getJSONObject(0);
 								int stepsum = jsonobejct.optInt("steps");
 								JSONObject jsondetail = jsonobejct.getJSONObject("detailsJson");
@@ -192,25 +235,19 @@
 											jsondetail.optInt("17:00:00"), jsondetail.optInt("18:00:00"), jsondetail.optInt("19:00:00"),
 											jsondetail.optInt("20:00:00"), jsondetail.optInt("21:00:00"), jsondetail.optInt("22:00:00"),
 											jsondetail.optInt("23:00:00")};
-									for (int i = 0; i < detail.length; i++) {
-										if (detail[i] > history) {
-											history = detail[i];
-										}
-									}
+									history = peakOf(detail);
 								}
-								// The arc is updated in place rather than rebuilt, so the cached
-								// figures drawn in onResume are replaced.
-								dayArc.setScore(stepsum);
-								dayArc.setHistory(history);
-							}else{
-								dayArc.setScore(0);
-								dayArc.setHistory(0);
+								// The held figures are replaced only after the whole reply parsed,
+								// and later resumes keep them ahead of the cached row.
+								shownSteps = stepsum;
+								shownPeak = history;
+								fromServer = true;
+								showFigures(false);
 							}
 						} catch (Exception e) {
-							// Any parse failure, such as a missing detailsJson object, shows zero
-							// rather than keeping the cached figures.
-							dayArc.setScore(0);
-							dayArc.setHistory(0);
+							// Any parse failure, such as an empty data array or a missing
+							// detailsJson object, keeps the held figures rather than showing
+							// zero for a day that may have steps.
 						}
 					}
 				});
@@ -219,4 +256,36 @@
 		});
 		getbabystepsdayvolleyhttp.addJsonObjectRequest(mUrl, params);
 	}
+
+	/**
+	 * Returns the largest of the hourly counts, e.g. hours holding 40, 310 and 95 give 310; it is
+	 * 0 when no hour is above zero.
+	 */
+	private static int peakOf(int[] detail) {
+		int peak = 0;
+		for (int i = 0; i < detail.length; i++) {
+			if (detail[i] > peak) {
+				peak = detail[i];
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Draws the held figures. Unless rebuild is set, an arc still in the current layout is updated
+	 * in place; otherwise a new arc is built, clearing first so repeated resumes do not stack one
+	 * arc per visit.
+	 */
+	private void showFigures(boolean rebuild) {
+		if (!rebuild && dayArc != null && dayArc.getParent() == chart_linearlayout_item) {
+			dayArc.setScore(shownSteps);
+			dayArc.setHistory(shownPeak);
+			return;
+		}
+		if (chart_linearlayout_item.getChildCount() > 0) {
+			chart_linearlayout_item.removeAllViews();
+		}
+		dayArc = new HealthDayArc(mActivity, shownSteps, shownPeak);
+		chart_linearlayout_item.addView(dayArc);
+	}
 }
